When several requests share the dialog's loading indicator, the first one to finish hides it even though others are still running. The count of unfinished requests is kept but never consulted. Subclasses should be able to opt in to keeping the indicator up until every request has finished.

`setLoadingIndicator` already counts requests. Each show increments `mUnFinishRequestCount` and queues a `WHAT_SHOW_LOADING` message if none is pending. Each hide decrements the count, calls `loadingUI(false)` at once and removes the queued message. The counter has no effect on what happens. The comment in the method states the result plainly: after two shows and one hide, the count is 1 but the view is already gone. A dialog that fires parallel loads therefore flickers the indicator off while work is still in progress.

Making every hide respect the count would silently change behaviour for existing dialogs, which probably rely on one hide clearing the indicator. I therefore make it opt-in. A protected hook, `isHideAfterAllRequests`, returns false by default, in the same style as `getProgressBar` and `getPresenter`. When a subclass overrides it to return true, a plain hide that leaves the count above zero returns early and keeps both the view and any queued show message. The result-style call (`result == true`) still resets the count to zero and hides at once, so it remains the escape hatch.

For the count to be trustworthy, a hide with no matching show must not drive it negative. Otherwise a stray extra hide followed by two shows would leave the count at 1 and hide too early. The decrement is therefore clamped at zero. This only affects the counter's value, which probably nothing outside this method reads. The comments on the field and inside the method describe hiding as ignoring the count, so both need rewording. A test should cover these cases. With the hook true: show, show, hide leaves the view visible; a second hide hides it. With the default: the first hide hides it. With the hook true: hide, show, hide ends hidden.

Worked examples follow. Today, show, show, hide gives count 1 and `loadingUI(false)` runs. With the hook returning true, the count becomes 1 and the method returns before `loadingUI(false)`. The second hide brings the count to 0 and the view is hidden. A lone hide today gives count -1; with the clamp it stays at 0.

@@ -69,8 +69,8 @@
      */
     private AtomicBoolean mIsCallShow = new AtomicBoolean(false);
     /**
-     * Incremented per show request and decremented per hide, and a result-style call resets it to
-     * zero; hiding here does not consult it.
+     * Incremented per show request and decremented per hide (never below zero), and a result-style
+     * call resets it to zero; a plain hide consults it only when isHideAfterAllRequests is true.
      */
     private int mUnFinishRequestCount = 0;
     /**
@@ -277,11 +277,21 @@
         setLoadingIndicator(show, needDismiss, false);
     }
 
+    /**
+     * Whether a plain hide waits until every show request has been matched by a hide.
+     * default return false, so each hide hides the indicator at once
+     *
+     * @return true to keep the indicator while other requests are still pending
+     */
+    protected boolean isHideAfterAllRequests() {
+        return false;
+    }
+
     @Override
     public void setLoadingIndicator(boolean show, boolean needDismiss, boolean result) {
         // Worked through: two show calls raise the count to 2 and queue one message; one hide
-        // lowers it to 1, hides the view at once and removes the queued message regardless of the
-        // count.
+        // lowers it to 1 and, unless isHideAfterAllRequests is true, hides the view at once and
+        // removes the queued message. With it true, the view stays until the second hide.
         if (!result) {
             if (show) {
                 /*发送显示Dialog的遍*/
@@ -293,7 +303,13 @@
                 }
             } else {
                 /*不再发送显示Dialog，如果已经显示了隐藏Dialog*/
-                mUnFinishRequestCount--;
+                if (mUnFinishRequestCount > 0) {
+                    mUnFinishRequestCount--;
+                }
+                if (isHideAfterAllRequests() && mUnFinishRequestCount > 0) {
+                    // Other requests are still pending, so the indicator stays.
+                    return;
+                }
                 loadingUI(false);
                 mMainHandle.removeMessages(WHAT_SHOW_LOADING);
             }
